The user gateway is a process-wide singleton shared by login code, activities, fragments and the web bridges. Three of its calls (removeUser, unbindAccount and logoutUser) change the session on the spot and take no listener. Nothing tells the rest of the app that they ran, so a screen or bridge that holds a user id keeps showing a stale one until it polls again.

I want components to be able to register with the gateway and hear about each of these changes, with the user id that is current afterwards. Apps that never register should behave exactly as they do today.

Almost everything in this gateway forwards a call to NetUserManager together with a listener, and the result comes back through that listener. Three methods do not fit that pattern. removeUser passes its argument to userManager.initUportal. unbindAccount fetches the manager again and calls setToken. logoutUser calls the no-argument cancelReq. All three return void and take no listener. They are the points where the gateway itself alters the session state, yet afterwards the only way to learn the state is to call getCurrentUserId, which returns userManager.getCacheToken().

Many parts of the program hold this one instance. BaseLoginManager keeps it in a field and calls unbindAccount. MySelfFragment keeps it as userInfoManager. PortalConfigurator calls removeUser. ActivityJsBridge and SignJsBridge each read getCurrentUserId. None of them can find out that another component just replaced the token, reset the portal or logged out. A fragment that read the id once and holds onto it stays wrong, and the only fix today is polling. I want a push notification tied to exactly these three local changes.

The per-call listeners cannot carry this. They belong to individual requests, they are supplied by whoever makes the call, and the three methods involved do not take one. The notification has to be a gateway-level registry that other components join. I will add a nested SessionObserver interface with one method, onSessionChanged(SessionChange change, String currentUserId), and a nested SessionChange enum with three values: PORTAL_RESET, TOKEN_REPLACED and LOGGED_OUT. Each value maps to exactly one gateway method, so an observer can tell a portal re-initialisation apart from a plain token swap or a logout.

I considered passing the raw argument instead, meaning the token handed to setToken or the value handed to initUportal. I prefer to pass what getCurrentUserId returns after the manager call, for two reasons. That is the same value the bridges already consume, so observers and pollers agree. It also avoids leaking whatever removeUser receives, which callers pass as a portal address rather than a user id. I make no claim about what the value is after LOGGED_OUT, because that depends on what cancelReq does inside the manager. The observer gets getCacheToken's result unchanged, and the javadoc says exactly that.

For storage I will use a CopyOnWriteArrayList. Registration happens rarely, from lifecycle callbacks, and notification walks the whole list. Copy-on-write iteration means an observer can remove itself, or register another, from inside onSessionChanged without a ConcurrentModificationException. It also avoids locking the gateway while observer code runs. Registration uses addIfAbsent, so registering the same observer twice still yields one notification per change. addSessionObserver returns whether the observer was added, and removeSessionObserver returns whether it was removed. A null observer is refused with false instead of being stored, because the list would otherwise accept it and the next notification would fail.

The gateway is a static singleton, so it holds observers strongly for the life of the process. I weighed wrapping them in WeakReference. That would hide a missing unregister call, and an anonymous observer could be collected while the caller still expects callbacks. The usual Android contract of registering in a start or create callback and removing in the matching teardown is clearer. The javadoc on addSessionObserver states it plainly.

Notification runs synchronously on the calling thread, right after the manager call returns, through a private notifySessionObservers(SessionChange). When the list is empty it returns at once and does not even read the cached token. That is the key compatibility point: every existing caller of removeUser, unbindAccount and logoutUser registers nothing, so those calls do exactly what they did before. Otherwise the method reads getCurrentUserId once and hands that same string to every observer, so observers notified by one change cannot disagree.

I will not catch exceptions from observers. Nothing in this class catches anything, and swallowing an observer's bug would hide it. An exception stops the remaining observers and reaches whoever called the gateway method. The manager call has already completed by then, so the session change itself is not undone. I will document this on the dispatch method.

unbindAccount keeps its existing detour through NetUserManager.getInstance(this.context).setToken. The observers then read the token back through userManager. Both references come from NetUserManager.getInstance, which is probably a singleton as well, so the value read back should be the new token. That assumption still has to be checked against the manager. Changing the lookup in unbindAccount is not part of this task, so I leave it alone and only extend its comment.

isAccountBound also calls cancelReq, but with a string, and it returns a result directly. Its callers pass a request id or a bind id. It cancels one request instead of ending the session, so it does not notify. loginByToken remains a no-op. Asynchronous results from login, relogin, autoLogin and the rest still arrive only through their own listeners, and the class comment will say so, so nobody expects observers to fire on a successful login.

The class-level comment needs two corrections. It currently says that only getCurrentUserId and isAccountBound return a value directly, which becomes false once the registration methods return booleans. I will narrow that sentence to the forwarding methods and add a short paragraph on the observer list. The comments on unbindAccount and logoutUser also change. In particular, the line "no listener is involved" on logoutUser becomes "no per-call listener", since observers are now involved.

Here is an example. An app registers nothing, and BaseLoginManager calls unbindAccount("t1"). Today setToken("t1") runs and the method returns. Afterwards, setToken("t1") runs, notifySessionObservers sees an empty list and returns, and getCacheToken is never called, so the behaviour is identical. Now suppose MySelfFragment registers one observer and the same call happens. setToken("t1") runs, getCurrentUserId is read once, and the observer receives TOKEN_REPLACED with that value, probably "t1" if setToken refreshes the cache.

A second example: PortalConfigurator calls removeUser(uUrl) while two observers are registered, A first and then B. initUportal(uUrl) runs first. Then A and then B each receive PORTAL_RESET together with the same currentUserId string. If A removes itself during its callback, B is still notified this time, because iteration uses the snapshot taken when the loop began. The next change reaches only B.

A test should fix these points:
- addSessionObserver returns true, then false for the same instance, and a single change produces exactly one callback.
- A null observer returns false and notification still works.
- With no observers, a mocked manager sees initUportal, setToken or cancelReq but no getCacheToken.
- Each of the three methods delivers its own SessionChange value, in registration order.
- After removeSessionObserver returns true, the observer hears nothing more.
- An observer that unregisters itself mid-notification causes no exception.
- isAccountBound triggers no notification.

@@ -3,8 +3,14 @@
  * challenge and token retrieval, profile, password and phone changes, and head-photo upload, plus
  * a separate group of JxTV binding calls. The manager is looked up once in the constructor and
  * kept in userManager. Every method that reaches the manager reuses that reference, except
- * unbindAccount, which looks it up again. Only getCurrentUserId and isAccountBound return a value
- * directly; the rest report through the listener passed in.
+ * unbindAccount, which looks it up again. Among the forwarding methods, only getCurrentUserId and
+ * isAccountBound return a value directly; the rest report through the listener passed in.
+ *
+ * The gateway also keeps a list of SessionObserver instances. removeUser, unbindAccount and
+ * logoutUser change the session locally and take no listener of their own, so after each of them
+ * the registered observers are told which of the three ran and what getCurrentUserId returns at
+ * that point. Login and the other asynchronous calls still report only through their own
+ * listeners; observers are not told about them.
  */
 package com.ralvavio.formwork.gateway;
 
@@ -23,8 +29,38 @@
 import com.ralvavio.service.uportal.net.imp.NetUserManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserGateway extends UserService {
+	/**
+	 * Which local session change a SessionObserver is being told about. Each value belongs to
+	 * exactly one gateway method.
+	 */
+	public enum SessionChange {
+		/** removeUser passed its argument to NetUserManager.initUportal. */
+		PORTAL_RESET,
+		/** unbindAccount passed a token to NetUserManager.setToken. */
+		TOKEN_REPLACED,
+		/** logoutUser called the no-argument NetUserManager.cancelReq. */
+		LOGGED_OUT
+	}
+
+	/**
+	 * Receives the session changes that the gateway makes itself, as opposed to results that
+	 * arrive through the per-call listeners. Called on the thread that invoked removeUser,
+	 * unbindAccount or logoutUser, after the manager call has returned.
+	 */
+	public interface SessionObserver {
+		/**
+		 * @param change
+		 *            which gateway method caused this notification
+		 * @param currentUserId
+		 *            what getCurrentUserId returned right after the change, passed on
+		 *            unchanged; every observer of one notification gets the same value
+		 */
+		void onSessionChanged(SessionChange change, String currentUserId);
+	}
+
 	final Context context;
 	private volatile static UserGateway instance = null;
 	/**
@@ -32,6 +68,11 @@
 	 * reassigns it.
 	 */
 	NetUserManager userManager = null;
+	/**
+	 * Observers registered through addSessionObserver, in registration order. Copy-on-write so
+	 * that an observer may add or remove observers while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<SessionObserver>();
 
 	public UserGateway(Context context) {
 		this.context = context;
@@ -49,19 +90,52 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an observer for the session changes made by removeUser, unbindAccount and
+	 * logoutUser. The gateway is a process-wide singleton and keeps a strong reference to the
+	 * observer, so activities and fragments must call removeSessionObserver when they go away.
+	 *
+	 * @return true if the observer was added, false if it was null or already registered
+	 */
+	public boolean addSessionObserver(SessionObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return sessionObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops notifying the given observer. Safe to call from inside onSessionChanged; the
+	 * notification in progress still reaches the observers that were registered when it began.
+	 *
+	 * @return true if the observer was registered and has now been removed
+	 */
+	public boolean removeSessionObserver(SessionObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		return sessionObservers.remove(observer);
+	}
+
+	/**
+	 * Passes the value to initUportal, then notifies session observers with PORTAL_RESET.
+	 */
 	@Override
 	public void removeUser(String token) {
 		userManager.initUportal(token);
+		notifySessionObservers(SessionChange.PORTAL_RESET);
 	}
 
 	/**
 	 * Fetches NetUserManager again instead of using userManager, then passes the token to
-	 * setToken.
+	 * setToken. Afterwards session observers are notified with TOKEN_REPLACED and the id that
+	 * getCurrentUserId reads back through userManager.
 	 */
 	@Override
 	public void unbindAccount(String token) {
 		NetUserManager.getInstance(this.context)
 				.setToken(token);
+		notifySessionObservers(SessionChange.TOKEN_REPLACED);
 	}
 
 	/**
@@ -337,11 +411,30 @@
 	}
 
 	/**
-	 * Calls the no-argument userManager.cancelReq; no listener is involved.
+	 * Calls the no-argument userManager.cancelReq; no per-call listener is involved. Afterwards
+	 * session observers are notified with LOGGED_OUT and whatever getCurrentUserId then returns.
 	 */
 	@Override
 	public void logoutUser() {
 		userManager.cancelReq();
+		notifySessionObservers(SessionChange.LOGGED_OUT);
+	}
+
+	/**
+	 * Tells every registered observer about a change this gateway has just made. With no
+	 * observers it returns at once and the cached token is not read. Otherwise the user id is
+	 * read once, so all observers of one notification see the same value. An exception thrown by
+	 * an observer is not caught: it stops the remaining observers and reaches the caller of the
+	 * gateway method, after the manager call has already taken effect.
+	 */
+	private void notifySessionObservers(SessionChange change) {
+		if (sessionObservers.isEmpty()) {
+			return;
+		}
+		String currentUserId = getCurrentUserId();
+		for (SessionObserver observer : sessionObservers) {
+			observer.onSessionChanged(change, currentUserId);
+		}
 	}
 
 }
